The Umax calculation action hands its list of missing inputs only to the feedback view. Code that runs the action without a view, as some callers do, gets nothing back: it cannot tell whether the inputs were complete, or whether the target was of a type the action handles at all. Let a caller ask the action, after a run, whether a calculation took place for the current target and which inputs were reported missing. The answer must always belong to the latest run, and must not change if the view later alters its list. What the view receives today stays the same.

Today the outcome of a run lives in a local variable, `missingInput`, and the only way out is `feedback.display(missingInput)`, guarded by a check that `feedback` is not null. When no view was supplied, the list is computed and then dropped. That is a real situation in this program: one caller constructs the action with null for both arguments and calls `setTargetAPI`, so whatever the calculation reports as missing is lost to it.

There is a second gap next to the first. The local starts as null and stays null when the target matches none of the checked types, and that null goes to the view as if it were a result. A null can therefore mean "nothing was calculated", but nobody outside the method except the view gets to see it. A list alone would not settle it, because an empty answer could mean either complete inputs or an unhandled target. So I want two questions answerable: did a calculation run, and what did it report missing.

I considered having `setTargetAPI` return the list. It reads well for one-shot use, but a rerun through `actionPerformed` with a later event would still leave no trace, and changing a public method's return type breaks already compiled callers. Requiring a small view that captures the list would work without touching this class, but it makes non-visual code implement a display interface just to read a value. Keeping the outcome on the action and offering two read methods, `wasLastTargetCalculated` and `getLastMissingInput`, covers both ways of running it and leaves existing calls as they are.

Take a target that implements `UKVCommonPartAPI` and none of the types checked earlier, with no view, whose `calculate_UFine` returns a vector of two entries. At present the two entries sit in `missingInput` until the method ends and are then gone. Afterwards `wasLastTargetCalculated` gives true and `getLastMissingInput` gives a list with the same two entries. With a null target, the present code falls through every check and keeps null; the new code gives false and an empty list. A view, if there is one, is still handed null in that case.

Stale answers are the main trap. The action is reusable: one holder keeps it in a field and sets targets on it, so a run that throws halfway must not leave the previous target's answer behind. I clear both values before the type checks and fill them only after a branch has finished. If the calculation throws, the exception travels on as it does now, and a caller who catches it reads false and an empty list rather than leftovers.

The list also needs care because the view gets the very same vector. The view may probably sort or trim it, and the model may reuse it; I have not confirmed either, but nothing here rules them out. I therefore store a copy, wrapped as unmodifiable, and pass the original vector to the view untouched. The copy is taken before `display` is called, so a view that reads the action from inside `display` already sees the current answer, and an exception from the view does not lose it.

One case is a matter of definition: a handled target whose calculation itself returns null. I do not want callers to null-check, so the list is empty there while the flag is true, since a calculation did run. The method comment says so. The entries stay typed as `Object`, because the calculations are used here through a raw `Vector` and I should not promise an element type that still has to be checked against those interfaces.

Tests should pin down five things: a handled target with entries and no view; an unhandled or null target after a successful run, giving false and empty; a calculation that throws after a successful run, with the same answer; a view that clears its vector, which must leave the stored list intact; and the view still receiving the identical vector, or null, as it does now.

@@ -16,6 +16,9 @@
 import com.talmerex.epb.views.result.InputValidationFeedbackView;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -24,6 +27,12 @@
  */
 @SuppressWarnings("serial")
 public class Calculate_Umax_Action extends CalculationAction {
+
+  /** Whether the latest run found a calculation for its target and finished it. */
+  private boolean lastTargetCalculated = false;
+
+  /** Read-only copy of the missing inputs reported by the latest run, never null. */
+  private List<Object> lastMissingInput = Collections.emptyList();
 
   /** 
    * Creates a new instance of Calculate_Umax_Action
@@ -46,6 +55,27 @@
   	actionPerformed(null);
   }
   
+  /**
+   * Tells whether the latest run calculated its target.
+   * 
+   * @return false before the first run, when the target is null or of a type this action does not
+   *         handle, and when the calculation ended with an exception
+   */
+  public boolean wasLastTargetCalculated() {
+    return lastTargetCalculated;
+  }
+
+  /**
+   * Returns the inputs that the latest run reported as missing, with or without a feedback view.
+   * The list is also empty when nothing was calculated or the calculation returned no list, see
+   * {@link #wasLastTargetCalculated()}.
+   * 
+   * @return read-only list, never null
+   */
+  public List<Object> getLastMissingInput() {
+    return lastMissingInput;
+  }
+
 	/* (non-Javadoc)
 	 * @see com.talmerex.epb.actions.CalculationAction#actionPerformed(java.awt.event.ActionEvent)
 	 */
@@ -55,6 +85,11 @@
     // Stays null when the target, or a null target, matches none of the checked types, and that
     // null is still passed to the view.
     Vector missingInput = null;
+    boolean calculated = true;
+
+    // Forget the previous run first, so that a calculation that throws leaves no stale outcome.
+    lastTargetCalculated = false;
+    lastMissingInput = Collections.emptyList();
 
     // The first matching type wins, so a target implementing several of these interfaces takes the
     // earliest branch, and reordering the checks changes which calculation runs.
@@ -77,6 +112,15 @@
     else if (this.target instanceof UKVCommonPartAPI) {
       missingInput = ((UKVCommonPartAPI) target).calculate_UFine();
     }
+    else {
+      calculated = false;
+    }
+
+    // Copied, because the view receives the original vector and may change it.
+    lastTargetCalculated = calculated;
+    if (missingInput != null) {
+      lastMissingInput = Collections.unmodifiableList(new ArrayList<Object>(missingInput));
+    }
     if (feedback != null) {
       feedback.display(missingInput);
     }
